The sectioned list test does not follow rows being put into a section that belongs between two others, although ids 0, 1 and 2 are all in use there. Section 1 only ever receives an empty list. Please cover that middle position: filling the section, giving it fewer rows and emptying it, with both neighbours left intact. Also cover replacing the last section with fewer rows, and refilling a section after the whole list has become empty. Existing checks must all stay. This matters because mistakes in placing headers and rows tend to hide at exactly these positions.

The sectioned list test reads the list by index and compares the whole order as one string, so a misplaced header or a leftover row shows up at once. That is a strong way to check, and its value depends on which updates are fed to it. Around the end of the existing test, the updates either touch section 0, which sits at the front, or hand section 1 an empty list. The position where an insert has something on both sides is not exercised in those steps.

The final step is the clearest sign. It updates section 1 with no rows while the list holds section 2's header and two rows, and expects [2:header, 2:schedule, 2:speakers] back. That proves an empty section stays hidden. It says nothing about where section 1 lands once it has rows, and even then section 0 has already gone, so there is no lower neighbour to get wrong.

Hence a separate case starts from sections 0 and 2 with one row each and then fills section 1 with hall and annex. The expected string is [0:header, 0:summit, 1:header, 1:hall, 1:annex, 2:header, 2:schedule]. A list that always put a new section at the front, or always at the end, would give a different string here. The same case then gives section 1 only annex, and finally no rows at all. Shrinking catches a stale hall, and emptying catches a header left behind or a neighbour's header taken by mistake.

The last position deserves its own step, and the running test already has the right state for it. After section 0 receives expo and meetup, section 2 stands at the end with its header, schedule and speakers. Today the next step goes straight to emptying section 0. Under the new steps, section 2 first receives the single row maps, and the expected string is [0:header, 0:expo, 0:meetup, 2:header, 2:maps]. I then put schedule and speakers back, so every later assertion keeps its present meaning and text.

Refilling after a complete emptying is the remaining edge. With only section 2 in play, schedule goes in, an empty update takes it out, and the expected string is []. Adding speakers afterwards must give [2:header, 2:speakers], with one header and no trace of schedule. This pins down that a removed section leaves nothing behind which would suppress its header or duplicate it. I keep it apart from the middle case so that a failure names the situation by itself.

These cases need many small row lists, and writing new Row(1, "hall") each time repeats an id the section already knows. A mistyped id would then build a row that disagrees with its section and make the test fail for the wrong reason. RowSection already uses getId() to make its header, so it is the natural place to make rows from names too. Calling it on section 1 with hall and annex yields rows printed as 1:hall and 1:annex; calling it with no names yields an empty list, which reads well for the emptying steps. I name it rowsNamed rather than something shorter, to keep clear of anything the Section base class may define.

I considered moving the existing updates over to the helper as well, but that would rewrite checks that already work and blur the purpose, so the spelled-out rows remain. I also leave out cases the lines give me no ground for, such as rows whose id differs from their section's, or a list built over existing content. The opening comment describes the parts of the test, so it has to mention the new way of making rows.

All expected strings follow from the rule the assertions already rely on: header first, then rows in the given order, sections by id. SectionedList probably meets them as it stands, but that still has to be checked by running the test. If one of them fails, I would take it as a real fault in the list to be looked at, and not as a reason to soften the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks SectionedList through a minimal SectionedItem, Row, whose null name marks a header, and a
  * Section, RowSection, that makes that header. contents reads the list by index into
- * "section:name" strings, so each assertion checks the whole order in one string.
+ * "section:name" strings, so each assertion checks the whole order in one string. RowSection also
+ * makes its own rows from their names, which keeps their section id right.
  */
 package com.brivivel.android.app.adapters.sections;
 
@@ -66,6 +67,17 @@
             // The header carries the section's id so it sits with that section's rows.
             return new Row(getId(), null);
         }
+
+        /**
+         * Makes one row of this section for each name, and an empty list for no names.
+         */
+        List<Row> rowsNamed(String... names) {
+            final List<Row> rows = new ArrayList<>();
+            for (String name : names) {
+                rows.add(new Row(getId(), name));
+            }
+            return rows;
+        }
     }
 
     private static String contents(SectionedList<Row> list) {
@@ -91,6 +103,12 @@
         list.updateSection(events, Arrays.asList(new Row(0, "expo"), new Row(0, "meetup")));
         assertEquals("[0:header, 0:expo, 0:meetup, 2:header, 2:schedule, 2:speakers]", contents(list));
 
+        // Replacing the last section with fewer rows leaves section 0 as it was.
+        list.updateSection(features, features.rowsNamed("maps"));
+        assertEquals("[0:header, 0:expo, 0:meetup, 2:header, 2:maps]", contents(list));
+        list.updateSection(features, features.rowsNamed("schedule", "speakers"));
+        assertEquals("[0:header, 0:expo, 0:meetup, 2:header, 2:schedule, 2:speakers]", contents(list));
+
         // An empty row list removes the section's header as well.
         list.updateSection(events, Collections.emptyList());
         assertEquals("[2:header, 2:schedule, 2:speakers]", contents(list));
@@ -99,4 +117,36 @@
         list.updateSection(new RowSection(1), Collections.emptyList());
         assertEquals("[2:header, 2:schedule, 2:speakers]", contents(list));
     }
+
+    @Test
+    public void middleSectionIsAddedShrunkAndDroppedBetweenItsNeighbours() {
+        final SectionedList<Row> list = new SectionedList<>(new ArrayList<>());
+        final RowSection events = new RowSection(0);
+        final RowSection venues = new RowSection(1);
+        final RowSection features = new RowSection(2);
+        list.updateSection(events, events.rowsNamed("summit"));
+        list.updateSection(features, features.rowsNamed("schedule"));
+
+        list.updateSection(venues, venues.rowsNamed("hall", "annex"));
+        assertEquals("[0:header, 0:summit, 1:header, 1:hall, 1:annex, 2:header, 2:schedule]",
+                contents(list));
+
+        list.updateSection(venues, venues.rowsNamed("annex"));
+        assertEquals("[0:header, 0:summit, 1:header, 1:annex, 2:header, 2:schedule]", contents(list));
+
+        list.updateSection(venues, venues.rowsNamed());
+        assertEquals("[0:header, 0:summit, 2:header, 2:schedule]", contents(list));
+    }
+
+    @Test
+    public void sectionComesBackWithOneHeaderAfterTheListIsEmptied() {
+        final SectionedList<Row> list = new SectionedList<>(new ArrayList<>());
+        final RowSection features = new RowSection(2);
+        list.updateSection(features, features.rowsNamed("schedule"));
+        list.updateSection(features, features.rowsNamed());
+        assertEquals("[]", contents(list));
+
+        list.updateSection(features, features.rowsNamed("speakers"));
+        assertEquals("[2:header, 2:speakers]", contents(list));
+    }
 }
